The SID check treats every database as a single-instance one. It knows the RAC limits for Windows and Unix but only quotes them in the error text, so a SID that is too long for a RAC database passes as long as it fits the single-instance limit, and the mistake can only surface later in the installation. It should be possible to check a SID for a RAC database and have it held to the RAC limit of the platform, with the same errors as today. Existing callers, which check single-instance SIDs, must see no difference.

validateSID takes nothing but the SID. It rejects an empty one, then one whose first character is not a letter, and then looks at the length. On Windows the length is compared with DBConstants.SID_WINDOWS_SI_LENGTH, elsewhere with DBConstants.SID_UNIX_SI_LENGTH. The two RAC constants appear only as the second message argument of the length errors, and the comment above the check says so plainly.

The cause is that the method has no way to learn what kind of database is being created. The right numbers are already at hand, and the error even tells the user about them, but no comparison uses them. Someone setting up a RAC database can therefore enter a SID over the limit that the message itself would quote, and get no complaint. The RAC limit is presumably the smaller one, because each instance of such a database needs room for its instance number after the common part.

The kind of database has to come from the caller, since nothing in a SID string reveals it. I add a second form of validateSID with a boolean clusterDatabase, and let the one-argument form call it with false. A boolean is enough because the constants distinguish exactly two cases per platform. An enum would be a new type for the same two values, and would bring nothing that the parameter name does not already say.

Two other routes come to mind. I could simply apply the RAC limit to everybody, but that would refuse single-instance SIDs that are legitimate today. I could also write a separate method for RAC alone, but it would repeat the empty check, the first-letter check and the platform branch, and the two copies could drift apart. With one body and a choice of limit inside each platform branch, the only thing that varies is the number compared.

The program already calls the one-argument form, from the quick install validation among others, and those calls have to keep compiling and behaving as they do. Passing false selects the SI constant in both branches, so the comparisons are the present ones, in the same order and with the same error codes and arguments. Whether quick install should itself ask about RAC is a separate decision for that code, and I leave it alone.

I keep the two length codes for RAC as well. Both already receive the single-instance limit first and the RAC limit second, so the text probably states both and is right for either kind; the wording in the resource bundle still has to be checked, but the arguments need no change. Inventing new codes would mean new message resources for what is the same mistake.

Take a Unix host and a SID that starts with a letter and has SID_UNIX_RAC_LENGTH + 1 characters, supposing that this is still within SID_UNIX_SI_LENGTH. Today it passes, since only the SI constant is compared. Afterwards it still passes in the one-argument form and with false, while with true it raises INSTALL_DB_INVALID_SID_LENGTH_UNIX_ERR. The value "1orcl" gives INSTALL_DB_SID_STARTS_WITH_DIGIT_ERR today and gives it afterwards for both kinds, because the first-letter check comes before any limit is chosen.

The boundary stays inclusive: the comparison is a strict greater-than, so a RAC SID of exactly the RAC length is accepted, just as a single-instance SID of exactly its own limit is now. The length counted is that of the string as passed, so the caller should hand over the SID without an instance number; I say that in the Javadoc, since someone passing a full instance name would otherwise lose a character or more of the allowance. Some descriptions also go stale: the header speaks of both methods, the class Javadoc promises only the single-instance limit, and the comment above the length check says the RAC limit is never enforced. All three need to match the new behaviour.

Tests should build their inputs from the constants rather than from literal lengths, and choose the pair that matches the platform they run on, because the branch depends on PlatformInfo. I would pin down four things: a RAC SID of exactly the RAC limit passes, one character more fails with the platform's length code, that same longer SID passes as single-instance, and empty or digit-led SIDs give their usual codes when the RAC form is used.

@@ -1,7 +1,7 @@
 /*
  * Validates the global database name and the SID of a database to create, throwing
  * ValidationException with a DBErrorCode at the first rule broken, so each call reports at most
- * one error. Both methods are static and keep no state, and their checks run in a fixed order, so
+ * one error. All methods are static and keep no state, and their checks run in a fixed order, so
  * a name that breaks several rules gets the earliest code.
  */
 package oracle.install.ivw.db.validator;
@@ -16,8 +16,8 @@
  * Checks the identifiers of the database to create: its global database name (a name of at most
  * DBConstants.DB_NAME_LENGTH characters, then a domain after the first '.', together at most
  * DBConstants.GDB_NAME_LENGTH, beginning with a letter, of letters, digits, '_', '#' and '.') and
- * its SID (beginning with a letter, at most the characters that the platform allows a
- * single-instance database).
+ * its SID (beginning with a letter, at most the characters that the platform allows a database of
+ * its kind, which is either single-instance or RAC).
  */
 public class DBIdentifierValidator {
 
@@ -55,21 +55,45 @@
     }
   }
 
+  /**
+   * Checks the SID of a single-instance database. For a RAC database, call
+   * {@link #validateSID(String, boolean)} instead.
+   *
+   * @param sid the SID to check
+   * @throws ValidationException at the first rule that the SID breaks
+   */
   public static void validateSID(String sid) throws ValidationException {
+    validateSID(sid, false);
+  }
+
+  /**
+   * Checks the SID of a database of the given kind. The kind decides only which length limit of
+   * the platform applies; the other rules and the error codes are the same for both.
+   *
+   * @param sid the SID to check; for a RAC database, the common part without an instance number
+   * @param clusterDatabase true for a RAC database, false for a single-instance one
+   * @throws ValidationException at the first rule that the SID breaks
+   */
+  public static void validateSID(String sid, boolean clusterDatabase) throws ValidationException {
     if (GenericValidation.isEmpty(sid))
       throw new ValidationException(DBErrorCode.INSTALL_DB_SID_EMPTY_ERR);
     // Character.isLetter accepts any Unicode letter, and no SID character after the first is
     // checked here.
     if (!Character.isLetter(sid.charAt(0)))
       throw new ValidationException(DBErrorCode.INSTALL_DB_SID_STARTS_WITH_DIGIT_ERR);
-    // Only the single-instance limit is enforced; the RAC limit is passed only as a message
-    // argument.
+    // Only the limit for the kind of database is enforced, but the message always gets both, the
+    // single-instance limit first.
     if (PlatformInfo.getInstance().isWindows()) {
-      if (sid.length() > DBConstants.SID_WINDOWS_SI_LENGTH)
+      int maxLength = clusterDatabase
+          ? DBConstants.SID_WINDOWS_RAC_LENGTH
+          : DBConstants.SID_WINDOWS_SI_LENGTH;
+      if (sid.length() > maxLength)
         throw new ValidationException(DBErrorCode.INSTALL_DB_INVALID_SID_LENGTH_WIN_ERR,
                                       DBConstants.SID_WINDOWS_SI_LENGTH, DBConstants.SID_WINDOWS_RAC_LENGTH);
     }
-    else if (sid.length() > DBConstants.SID_UNIX_SI_LENGTH) {
+    else if (sid.length() > (clusterDatabase
+        ? DBConstants.SID_UNIX_RAC_LENGTH
+        : DBConstants.SID_UNIX_SI_LENGTH)) {
       throw new ValidationException(DBErrorCode.INSTALL_DB_INVALID_SID_LENGTH_UNIX_ERR,
                                     DBConstants.SID_UNIX_SI_LENGTH, DBConstants.SID_UNIX_RAC_LENGTH);
     }
